Tapping a `mailto:` or `tel:` link on the rewarded page does not open a mail or phone app. The navigation stays with the WebView, which cannot load such a URI, so the user ends up on an error or sees nothing happen. Links for email, phone numbers, text messages and map positions should open in the matching app on the device, with the same toast as other schemes when no app can take them. Other URIs without a host, such as `about:blank`, must keep loading in the WebView, and links that have a host must behave as they do now.

`handleUrl` reads `uri.host` and returns false at once when it is null. Returning false from `shouldOverrideUrlLoading` tells the platform that the WebView should load the URI itself. For a `mailto:` or `tel:` link that is the wrong answer, because the WebView has no content to fetch for those schemes. The KDoc even names these two as the links that never reach the intent branch, so the gap is known but still open.

The cause is that the presence of a host is used as a stand-in for the question of who should handle the URI. That works for `market://details?id=x`, where the authority part is `details`, and it works for web links. It fails for opaque URIs, where everything after the scheme is an address or a number and there is no authority at all. Such URIs need a decision based on their scheme.

The simplest idea is to drop the null check and let every URI without a host fall into the branch that starts an `ACTION_VIEW` intent. I reject that. `about:blank` and `data:` URIs have no host either, and they are legitimate content for a WebView. Sending them to the system would most likely produce the failure toast and consume a navigation that loads today. So the rule has to be a short list of schemes known to belong to other apps, with false as the answer for everything else.

The list I settle on is `mailto`, `sms`, `smsto`, `tel` and `geo`. They are the common schemes that are written without a host and that a stock Android device usually has an app for. I keep them in one map, `HOSTLESS_ACTIONS`, from scheme to intent action, so adding another scheme later means adding one entry and no new branch.

The actions differ on purpose. `ACTION_SENDTO` is the documented action for mail and message addresses, and it keeps unrelated apps out of the chooser. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, whereas `ACTION_CALL` would place the call directly and require one. A `geo:` position is simply viewed, so it uses `ACTION_VIEW`, the same action as the existing branch for schemes with a host.

Launching can fail when no app is installed for the action, and the existing branch already has an answer for that: it catches `ActivityNotFoundException`, shows a toast with the scheme and still consumes the navigation. The new links should fail in the same way, so I move that block into `openInSystem`, which takes the action and the URI. The branch for schemes with a host then calls it with `Intent.ACTION_VIEW`, and its intent, toast text and return value are the same as before.

Take `mailto:help@example.com`. Under the present lines `uri.host` is null, so `handleUrl` returns false and the WebView tries to load the address. Under the new lines `handleHostlessUrl` finds `mailto` in the map, starts an `ACTION_SENDTO` intent with that URI and returns true. On a device without a mail app the user gets "Failed to load URL with scheme: mailto", and the page stays where it is.

Now take `about:blank`. Its host is null as well, so it reaches `handleHostlessUrl`, but `about` is not in the map and the result is false, exactly as today. A URI without any scheme also has to be safe. `uri.scheme` is null for it, so I return false before the map lookup and never use a null key.

Letter case needs some care. URI schemes are case-insensitive by specification, but Android compares them case-sensitively when it matches intent filters. A link written as `TEL:5550100` would therefore miss the map, and even with a match it could fail to find the dialer. `Uri.normalizeScheme` lowercases only the scheme and leaves the rest of the URI alone, so I look up and launch the normalized URI. I do this only on the path without a host, because the other branch passes its URI on unchanged today and should go on doing so.

The decision also has to come before `URL(webView.url).host` is evaluated. That line parses the current page address, which has no bearing on a phone number. Keeping the early return in the same position means that the new links do not depend on which page is loaded. Both `shouldOverrideUrlLoading` overloads delegate to `handleUrl`, so older and newer platforms pick up the behaviour without any change to the overloads themselves.

The comments need to follow the code. The opening comment says that other schemes go to the system, which was never true for URIs without a host, and the KDoc on `handleUrl` uses `mailto:` and `tel:` as examples of URIs that return false. I correct both. The manager only constructs `WebViewFactory` and calls `createWebView`, and neither signature changes, so nothing is required of it. The one difference it may notice is that a tap on such a link can now bring another app to the front. I expect it to cope, since links to other hosts already start an activity, but its handling of pause and resume still has to be checked.

Tests should call `handleUrl` directly and inspect the started intent. One case per scheme should pin down the action, the data URI and a true result, and an uppercase `TEL:` link should yield lowercase data. `about:blank`, a `data:` URI and a string without a scheme should return false and start nothing. A context that throws `ActivityNotFoundException` should still give true for `mailto:`, along with the toast. A `market://` link should keep producing `ACTION_VIEW`, which guards the code that moves into `openInSystem`.

@@ -3,8 +3,9 @@
  * go. createWebView turns on JavaScript, DOM storage and third-party cookies, registers the
  * JSBridge interface, adds the view to the container and starts loading webUrl. The manager calls
  * it again each time it recreates the view. UrlOverrideClient keeps same-host http(s) links in the
- * WebView, opens other-host http(s) links in WebViewActivity and sends other schemes to the
- * system.
+ * WebView, opens other-host http(s) links in WebViewActivity and sends other schemes that come
+ * with a host to the system. Mail, phone, message and map links have no host; they go to the
+ * system as well, while any other URI without a host is left to the WebView.
  */
 package app.fennetia.sdk.webbasedrv
 
@@ -60,12 +61,12 @@
     internal class UrlOverrideClient(private val webView: WebView) : WebViewClient() {
         /**
          * Returns true when the navigation is handled outside this WebView. URIs without a host,
-         * such as mailto: or tel: links, return false here and never reach the intent branch
-         * below.
+         * such as mailto: or about:blank, are decided by their scheme alone in handleHostlessUrl;
+         * the page's own host plays no part for them.
          */
         fun handleUrl(uri: Uri): Boolean {
             val host = uri.host
-            if (host == null) return false
+            if (host == null) return handleHostlessUrl(uri)
 
             val webOriginHost = URL(webView.url).host
 
@@ -80,21 +81,39 @@
                     return true
                 }
             } else {
-                // Non-web schemes that have a host go to whichever app handles ACTION_VIEW; if no
-                // such app exists, a toast is shown and the navigation is still consumed.
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    webView.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        webView.context,
-                        "Failed to load URL with scheme: ${uri.scheme}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Non-web schemes that have a host go to whichever app handles ACTION_VIEW. The
+                // navigation is consumed even if no such app exists.
+                openInSystem(Intent.ACTION_VIEW, uri)
                 return true
             }
             return false
+        }
+
+        /**
+         * Decides on a URI without a host. Schemes listed in HOSTLESS_ACTIONS belong to another
+         * app, so they are sent there and the navigation is consumed. Anything else, such as
+         * about:blank or a data: URI, is content for the WebView and returns false.
+         */
+        private fun handleHostlessUrl(uri: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            val normalizedUri = uri.normalizeScheme()
+            val scheme = normalizedUri.scheme ?: return false
+            val action = HOSTLESS_ACTIONS[scheme] ?: return false
+            openInSystem(action, normalizedUri)
+            return true
+        }
+
+        /** Starts the app that handles the URI, or shows a toast if there is none. */
+        private fun openInSystem(action: String, uri: Uri) {
+            try {
+                webView.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    webView.context,
+                    "Failed to load URL with scheme: ${uri.scheme}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         /**
@@ -109,5 +128,17 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?) = if (url == null) false
         else handleUrl(Uri.parse(url))
+
+        private companion object {
+            // Schemes written without a host that another app handles, with the action that app
+            // expects. ACTION_DIAL only fills in the number, so no call permission is needed.
+            val HOSTLESS_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "geo" to Intent.ACTION_VIEW
+            )
+        }
     }
 }
